The followed-users list loses its place as soon as the feed changes or a request fails. New posts made while someone scrolls show up as repeated items. If posts are deleted, load-more can go on forever fetching empty pages. A failed pull-to-refresh swaps a perfectly readable list for the error page, and a late load-more answer can be taken for the first page. Each dynamic should appear once, loading should stop at the end of the feed, and a failed request should keep the loaded list and show as failed. The error page should remain for when nothing has loaded.

The trouble starts with what the `page` field means. At present it is three things at once: the page about to be asked for, the page the callback believes it is answering, and the page the list has reached. `onRefresh` sets it to 0 before the request goes out, `onLoadMore` raises it before the request goes out, and the callback reads it again when the answer comes in. Those three only agree if exactly one request is under way and it succeeds.

Take a failed refresh first. Say the list holds 32 dynamics from three pages, so `page` is 2. The user pulls down, `page` becomes 0, and the request fails. `onError` sees `page` at 0 and calls `showError`, so 32 items the user could still read are replaced by an error view. The counter has also forgotten that the list reached page 2, so it no longer describes what the adapter holds.

Next, overlapping requests. Suppose a load-more for page 3 is under way and a refresh begins. `page` goes from 3 to 0, and if the page 3 answer lands first, the callback sees 0 and hands items 45 to 59 to `setDatas` as though they were the top of the feed. Whether the refresh layout ever lets the two gestures overlap still has to be checked. I don't want the list's correctness to rest on that, since the cure is small.

The third problem is that the server pages by offset while the feed moves. With a total of 40 and the first 15 loaded, three new posts push everything down by three. Page 1 then begins with the three items that ended page 0, and `addAll` appends them a second time. The user sees the same dynamics twice in a row.

The end-of-list test is weak in the other direction. It asks whether `getItemCount()` equals `res.total`. Suppose 30 of 32 items are loaded and three of those are then deleted on the server. Page 2 comes back empty with a total of 29, and 30 is not equal to 29, so `finishLoadMore` leaves loading open. Page 3 does the same, and so does every page after it.

So I make every request carry its own page. `requestPage` takes the index as a final parameter, the callback branches on that parameter, and `page` is written only in `onSuccess`. The field then has one meaning, the last page that is in the list, and load-more simply asks for `page + 1`. Rolling back after a failure disappears, because nothing moved in the first place; a retry naturally asks for the same page.

For overlap I considered numbering every request and accepting only the newest. That would also discard a refresh if a load-more started after it, which throws away the more valuable answer. Instead I keep `listVersion`, raised each time a first page replaces the list. A load-more remembers the version it was asked under, and if that has changed by the time it answers, its data is dropped. A refresh is never dropped. If the load-more lands first, it is appended normally and the refresh then replaces everything.

A dropped answer still has to end its footer, otherwise the indicator could spin on, so that branch calls `finishLoadMore` and returns. The return matters: the code further down chooses between the content and empty views from `res.total`, and an answer I have decided to ignore should not decide that either.

Repeats are filtered by id. `shownIds` holds the ids already in the list, is cleared when a first page arrives, and `takeUnseen` keeps only the dynamics whose id it can add. In the example with 40 items and three new posts, page 1 now contributes 12 items rather than 15, and page 2 the last 13, giving 40 distinct rows. The three new posts at the top appear on the next refresh, which is where a reader expects them. I type the set as `Set<Object>` so that it works whether the id is a string or a number.

Filtering makes the old equality test unusable, because 40 rows would never equal a total of 43. The question worth asking is whether the pages fetched so far cover the total, so the end becomes `(page + 1) * PAGE_SIZE >= res.total`. For 43 items, page 2 gives 45 and loading stops. For 32 items, page 1 gives 30 and continues, and page 2 gives 45 and stops, just as before. For the deletion case, 45 against 29 stops at once. A total of 0 gives 15 against 0 on the first page, so an empty feed still reports no more data. This does rely on the server honouring the page size it is sent, which the pageSize parameter already presumes.

On errors, a load-more ends with `finishLoadMore(false)` and a refresh with `finishRefresh(false)`. The present calls end the indicators without saying anything went wrong. That was tolerable for a refresh when the whole screen turned into an error view, but once the list stays up, the header is the only thing left to tell the user. If the adapter has items, I call `showContent` rather than leaving the layout untouched, because a loading view may be covering the list at that moment. If it has none, `showError` appears as it does today.

`getDynamics` is public, so it keeps its name and signature and becomes the request for the first page. Called while `page` is above 0, it used to fetch the current page again and append it a second time, which nobody can sensibly want. The hall fragment opens this screen with a plain intent and no extras, so it is unaffected. `takeUnseen` also accepts a null page, since an empty feed might arrive that way and the loop would otherwise fail on it.

One limit remains. If items are deleted above the reader's position, the following page starts a little too late and a few dynamics are skipped until the next refresh. Offsets cannot reveal that, and reloading all earlier pages on every load-more would be a heavy price for a rare gap. A proper answer needs a cursor from the server, so I leave the request parameters as they are.

A test should pin down four things. Pages that overlap by three ids yield each id once. A total that drops from 32 to 29 after two pages stops loading on the third request. A failed refresh on a three-page list keeps its rows, and the next load-more asks for page 3 rather than page 1. A page 3 answer arriving after a refresh has succeeded changes neither the rows nor `page`. Alongside these, a failed first load on an empty adapter must still show the error view.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics from followed users, and tapping an item opens
  * its detail. Loading starts with an automatic refresh that fetches page 0; load-more asks for the
- * next page, and a failed request rolls the page counter back. Opening the screen also clears the
+ * next page; a failed request keeps the list and its page. Opening the screen also clears the
  * FOLLOW red point on the server and, on success, posts an event so the hall can update its badge.
  */
 package cn.org.renreto.lib.moments;
@@ -30,16 +30,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注的人的动态
  */
 public class FollowDynamicsActivity extends BaseActivity {
 
-    /**
-     * Zero-based page index shared by the refresh and load-more listeners and read in the request
-     * callback.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the last page in the list. Only a successful answer moves it.
      */
     private int page = 0;
+    /**
+     * Raised whenever a first page replaces the list, so that a load-more asked for the previous
+     * list can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the dynamics in the list; new posts shift the pages, so a page can repeat items.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DynamicAdapter adapter;
@@ -65,19 +80,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page 0, and the callback then replaces the list
+                // Pull-to-refresh asks for page 0, and the callback then replaces the list
                 // instead of appending.
-                page = 0;
                 getDynamics();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it again, so a retry asks
-                // for the same page.
-                page = page + 1;
-                getDynamics();
+                // page moves only when the answer is in, so a retry asks for the same page.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
@@ -111,25 +123,42 @@
 
     //分页获取关注的人的动态
     public void getDynamics() {
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page; page 0 replaces the list, any other page is appended to it.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
         String url = UrlConst.getUrl("/zlz/moments/common/follows");
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         // Fixed page size of 15; page 2, for example, asks for items 30 to 44.
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 PageResultTemplate<DynamicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<DynamicVo>>() {
                 });
-                if (page == 0) {
-                    adapter.setDatas(res.pageData);
+                if (requestedPage > 0 && requestedVersion != listVersion) {
+                    // A refresh has replaced the list since, so this page no longer follows it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page = requestedPage;
+                // No more data once the fetched pages cover the server total; with a total of 32,
+                // page 2 covers 45 and load-more stops. Skipped repeats do not disturb this.
+                boolean lastPage = (requestedPage + 1) * PAGE_SIZE >= res.total;
+                if (requestedPage == 0) {
+                    listVersion++;
+                    shownIds.clear();
+                    adapter.setDatas(takeUnseen(res.pageData));
                     refreshLayout.finishRefresh(0);
-                    // No more data once the loaded count equals the server total; with a total of
-                    // 32, three pages (15, 15, 2) reach 32 and load-more stops.
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total);
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    adapter.addAll(res.pageData);
-                    if (adapter.getItemCount() == res.total) {
+                    adapter.addAll(takeUnseen(res.pageData));
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -145,16 +174,35 @@
 
             @Override
             public void onError(String msg) {
-                // A failed load-more leaves the list as it is; only a failed first page shows the
-                // error view.
-                if (page > 0) {
-                    page = page - 1;
-                    refreshLayout.finishLoadMore();
+                // A failure leaves the list and page as they are; the error view is only for a
+                // screen that has nothing to show.
+                if (requestedPage > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (adapter.getItemCount() > 0) {
+                    mLoadingLayout.showContent();
                 } else {
                     mLoadingLayout.showError();
-                    refreshLayout.finishRefresh(0);
-                }
-            }
-        });
+                }
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the dynamics of a page that are not in the list yet and remembers their ids.
+     */
+    private ArrayList<DynamicVo> takeUnseen(List<DynamicVo> pageData) {
+        ArrayList<DynamicVo> unseen = new ArrayList<>();
+        if (pageData == null) {
+            return unseen;
+        }
+        for (DynamicVo dynamic : pageData) {
+            if (shownIds.add(dynamic.id)) {
+                unseen.add(dynamic);
+            }
+        }
+        return unseen;
     }
 }
